The IGF-1 and IGFBP3 SDS can only be computed for a whole year of age. A child of 10 years and 11 months is scored against the row for age 10. One month later the same lab value is scored against the row for 11, so the SDS can jump by a large amount. Pediatric endocrinology usually works with decimal age. We want SDS for an exact age, given either as a decimal number of years or derived from the birth date and the sample date. The existing whole-year results must stay exactly as they are.

Each reference table has one row per whole year from 0 to 20, and each row is {age, first value, second value}. gonderIGF1_SDS and gonderIGFBP3_SDS take an int yasIndex and read that row directly. They take half the gap between the two values as one standard deviation and return (hasta_deger − first value) divided by that. The age combo box is filled from yas_liste_01, which only holds "0" to "20", so the calculation code always passes a whole year. Any fraction of a year is lost before the SDS is computed.

That matters because the tables change sharply between neighbouring years. For a boy, the IGF-1 row for 10 is {10,131,37} and the row for 11 is {11,137,30}. A value of 178 at age 10 gives ss = (131−37)/2 = 47 and SDS = (178−131)/47 = 1.0. On the first day of age 11 it gives ss = (137−30)/2 = 53.5 and SDS = (178−137)/53.5 ≈ 0.766. The child has not changed; only the row has. In puberty the jumps are larger still, for example boys' IGF-1 goes from {12,219,63} to {13,329,83}.

The fix is to let callers give an exact age and interpolate linearly between the row of the whole year below and the row of the year above. For a boy of 10.5 with the same 178, the first value becomes 131 + (137−131)·0.5 = 134 and the second 37 + (30−37)·0.5 = 33.5. That gives ss = (134−33.5)/2 = 50.25 and SDS = 44/50.25 ≈ 0.876, which sits sensibly between the two whole-year answers.

I interpolate the two table columns and then derive ss from them. I could instead interpolate the mean and ss separately, but ss is a linear function of the two columns, so both routes give the same number. Interpolating the columns keeps the helper returning the same pair shape as a table row. I also considered replacing the int methods with the new logic. I keep them untouched instead: with a whole number the interpolation gives exactly the same mean and second value, because oran is 0.0 and adding zero to an integer converted to double is exact. Still, the IGFBP3 method has its own way of writing ss, dividing (second − first) by −2. Leaving it alone is the safest way to guarantee identical results and exceptions for the existing call sites.

The new entry points are gonderIGF1_SDS_ondalik and gonderIGFBP3_SDS_ondalik, taking a double yas. I give them distinct names rather than overloading gonderIGF1_SDS with a double parameter. An int argument would still resolve to the int version, but a second method with the same name and a widening-compatible parameter invites accidental calls that silently change behaviour. Both delegate to one private ondalikSDS helper, which takes the chosen table, so the formula lives in one place.

I also add a static ondalikYas(LocalDate, LocalDate) that counts days with ChronoUnit.DAYS.between and divides by 365.25. Without it every caller would compute decimal age in its own way, and the usual mistakes, such as counting whole months or dividing by 365, would creep in. The call needs java.time imports at the top of the class. Example: birth on 1 January 2010 and sample on 1 July 2020 is 3652 + 182 = 3834 days, and 3834 / 365.25 ≈ 10.497.

Sex selection in the existing methods is two separate ifs. A cinsiyet other than 1 or 2 selects nothing, so liste keeps whatever the previous call left there. On a new object that is null and the lookup throws NullPointerException. After an earlier valid call, the method silently scores against the previous call's table, which may even be the other test. For the new methods I want a clear contract, so tabloSec returns the table for 1 or 2 and otherwise throws IllegalArgumentException naming the bad value. I do not retrofit this into the whole-year methods, because that would change their exceptions.

Bounds need the same care. The int methods throw ArrayIndexOutOfBoundsException outside 0 to 20. The decimal helper needs an explicit check anyway, because flooring 21.5 would ask for a row 21 that does not exist. ondalikSDS rejects yas below 0 or above EN_BUYUK_YAS (20) with IllegalArgumentException. It also rejects NaN explicitly, since NaN passes both comparisons.

At exactly 20.0 there is no row above, so referansAra uses the last row as it is: ust equals alt when alt is already 20 and oran is 0. At 0.0 the first row is used unchanged. Between 19 and 20 the interpolation uses rows 19 and 20 normally.

The class comment promises that every call writes the chosen table into the public liste field. I keep that true for the new methods, but only after both the sex and the age have been accepted. A rejected call leaves liste and cinsiyet_int as they were. The liste javadoc, the class header and the gonderIGF1_SDS javadoc have to be reworded: they speak of "either method" or "both methods", and they should point to the exact-age variants. The whole-year IGFBP3 method gets a short javadoc too, so both entry points document the same rules.

The new constants are private: EN_BUYUK_YAS mirrors the last table row and yas_liste_01, and YIL_GUN holds 365.25. yas_liste_01 itself stays as it is, since the panel builds its combo box from it. Its constructor and field names, igf1_e among them, keep their current visibility.

A second example checks the IGFBP3 path. For a girl of 12.25, rows {12,4413,2074} and {13,4134,2260} give a first value of 4413 − 279·0.25 = 4343.25 and a second of 2074 + 186·0.25 = 2120.5. So ss = 1111.375, and a value of 5454.625 scores exactly 1.0. The whole-year call with age 12 gives ss = (4413−2074)/2 = 1169.5 and (5454.625−4413)/1169.5 ≈ 0.891, so the fraction visibly matters.

Tests should pin down the following. Every whole age from 0 to 20, for both sexes and both tests, gives the same value from the decimal method as from the int method. A midpoint such as 10.5 reproduces the hand-computed 0.876 for a boy's IGF-1 of 178. Age 20.0 works while 20.0001, −0.1 and NaN throw IllegalArgumentException. cinsiyet 0 or 3 throws and leaves liste unchanged. ondalikYas returns 0 for equal dates, about 10.497 for the dates above, and throws when the sample date precedes the birth date.

@@ -1,21 +1,28 @@
 /*
  * Holds four age-indexed reference tables, IGF-1 and IGFBP3 for each sex, and turns a patient
- * value into an SDS (z-score) against the row for the chosen age. Each row is {age, first value,
- * second value} for ages 0 to 20, so the row index equals the age and its position in
- * yas_liste_01. Both methods take half the gap between the two values as one standard deviation.
- * Both also write the chosen table into the public liste field, which keeps it until the next
- * call.
+ * value into an SDS (z-score) against the reference for the chosen age. Each row is {age, first
+ * value, second value} for ages 0 to 20, so the row index equals the age and its position in
+ * yas_liste_01. gonderIGF1_SDS and gonderIGFBP3_SDS take a whole year and use its row as it is;
+ * the _ondalik variants take an age with a fraction and interpolate the two values linearly
+ * between the rows of the neighbouring whole years, and ondalikYas turns a birth date and a
+ * sample date into such an age. All of them take half the gap between the two values as one
+ * standard deviation, and all write the chosen table into the public liste field, which keeps
+ * it until the next call.
  */
 package com.calvetec.data;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+
 public class igf_data_01
 { // yaşa ve cinsiyete göre IGF-1 ve IGFBP3 referans değerleri
 	
 	private int cinsiyet_int; // 1 erkek, 2 kız
 	/**
-	 * Holds the table chosen by the last call of either method. A cinsiyet other than 1 or 2
-	 * leaves it unchanged, and on a new object it is still null, so the row lookup then throws
-	 * NullPointerException.
+	 * Holds the table chosen by the last call of any of the SDS methods. A cinsiyet other than 1
+	 * or 2 leaves it unchanged. The whole-year methods then read it anyway, so on a new object it
+	 * is still null and the row lookup throws NullPointerException; the _ondalik methods throw
+	 * IllegalArgumentException instead, as they also do for an age outside 0 to 20.
 	 */
 	public int[][] liste;
 	
@@ -134,6 +141,10 @@
 	// YAŞ SEÇİMİ
 	public String[] yas_liste_01 = {"0","1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20"};
 	
+	// ONDALIK YAŞ
+	private static final int EN_BUYUK_YAS = 20; // tablolardaki son satır
+	private static final double YIL_GUN = 365.25; // ortalama yıl uzunluğu (gün)
+	
 	
 	// IGF-1
 	int[][]	igf1_k; // cinsiyet kız seçili ise
@@ -145,7 +156,8 @@
 	
 	/**
 	 * yasIndex is the age itself and must be 0 to 20, otherwise an ArrayIndexOutOfBoundsException
-	 * is thrown.
+	 * is thrown. Only whole years are possible, so a child of 10 years 11 months is scored against
+	 * the row for 10; gonderIGF1_SDS_ondalik scores the exact age.
 	 */
 	public double gonderIGF1_SDS(int yasIndex, int cinsiyet, double hasta_deger)
 	{
@@ -167,6 +179,22 @@
 		return z_skor_d;
 	}
 	
+	/**
+	 * Same SDS as gonderIGF1_SDS but for an exact age in years, such as 10.5. The two table values
+	 * are interpolated linearly between the rows of the whole years around the age, so a whole
+	 * number gives the same result as gonderIGF1_SDS. yas must be 0 to 20 and cinsiyet 1 or 2,
+	 * otherwise IllegalArgumentException is thrown and liste is left unchanged.
+	 */
+	public double gonderIGF1_SDS_ondalik(double yas, int cinsiyet, double hasta_deger)
+	{
+		int[][] tablo = tabloSec(cinsiyet, igf1_e, igf1_k);
+		return ondalikSDS(tablo, yas, cinsiyet, hasta_deger);
+	}
+	
+	/**
+	 * Whole-year IGFBP3 SDS with the same rules for yasIndex as gonderIGF1_SDS;
+	 * gonderIGFBP3_SDS_ondalik scores the exact age.
+	 */
 	public double gonderIGFBP3_SDS(int yasIndex, int cinsiyet, double hasta_deger)
 	{
 		this.cinsiyet_int = cinsiyet;
@@ -187,4 +215,66 @@
 		z_skor_d /= ss; // birde standart sapmaya bölünüyor.
 		return z_skor_d;
 	}
+	
+	/**
+	 * Same SDS as gonderIGFBP3_SDS but for an exact age in years, interpolated as in
+	 * gonderIGF1_SDS_ondalik. yas must be 0 to 20 and cinsiyet 1 or 2, otherwise
+	 * IllegalArgumentException is thrown and liste is left unchanged.
+	 */
+	public double gonderIGFBP3_SDS_ondalik(double yas, int cinsiyet, double hasta_deger)
+	{
+		int[][] tablo = tabloSec(cinsiyet, igfbp3_e, igfbp3_k);
+		return ondalikSDS(tablo, yas, cinsiyet, hasta_deger);
+	}
+	
+	/**
+	 * Age in years with fraction from the date of birth to the date of the blood sample, counted
+	 * in days and divided by 365.25, for use with the _ondalik methods. A sample date before the
+	 * birth date throws IllegalArgumentException.
+	 */
+	public static double ondalikYas(LocalDate dogum_tarihi, LocalDate olcum_tarihi)
+	{
+		long gun = ChronoUnit.DAYS.between(dogum_tarihi, olcum_tarihi);
+		if(gun < 0)
+			throw new IllegalArgumentException("ölçüm tarihi doğum tarihinden önce olamaz");
+		return gun / YIL_GUN;
+	}
+	
+	// cinsiyete göre tablo seçimi, 1 erkek, 2 kız
+	private int[][] tabloSec(int cinsiyet, int[][] erkek, int[][] kiz)
+	{
+		if(cinsiyet == 1)
+			return erkek;
+		if(cinsiyet == 2)
+			return kiz;
+		throw new IllegalArgumentException("cinsiyet 1 (erkek) ya da 2 (kız) olmalı: " + cinsiyet);
+	}
+	
+	private double ondalikSDS(int[][] tablo, double yas, int cinsiyet, double hasta_deger)
+	{
+		if(Double.isNaN(yas) || yas < 0 || yas > EN_BUYUK_YAS)
+			throw new IllegalArgumentException("yaş 0 ile " + EN_BUYUK_YAS + " arasında olmalı: " + yas);
+		this.cinsiyet_int = cinsiyet;
+		liste = tablo;
+		double[] referans = referansAra(tablo, yas);
+		// ss = (mean – SD) / 2, iki yöntemdeki ile aynı
+		double ss = (referans[0] - referans[1]) / 2;
+		double z_skor_d = hasta_deger - referans[0];
+		z_skor_d /= ss;
+		return z_skor_d;
+	}
+	
+	/**
+	 * Returns {first value, second value} for yas, found by linear interpolation between the row
+	 * of the whole year below and the row of the year above. At 20 the last row is used as it is.
+	 */
+	private double[] referansAra(int[][] tablo, double yas)
+	{
+		int alt = (int) Math.floor(yas); // tam yıl satırı
+		int ust = alt < EN_BUYUK_YAS ? alt + 1 : alt; // bir sonraki yıl satırı
+		double oran = yas - alt; // iki satır arasındaki konum, 0 ile 1 arası
+		double ortalama = tablo[alt][1] + (tablo[ust][1] - tablo[alt][1]) * oran;
+		double ikinci = tablo[alt][2] + (tablo[ust][2] - tablo[alt][2]) * oran;
+		return new double[] {ortalama, ikinci};
+	}
 }
